Every fullscreen ad type gets the same built-in loading dialog, because load() picks it itself. An ad type such as rewarded should be able to supply its own loading dialog, or none, for a request. Ad types that ask for nothing special must behave as today.

load() chooses the dialog in an inline `when` on `request.dialog`: a `DefaultDialog` request gets `LoadingDialog(activity)`, and any other kind gets null. The subclass has no say in this. The only member here that it must supply is the abstract `show`, which receives a session that has already loaded, so it comes too late to affect what the user sees while waiting. An ad type that wants a different waiting screen would have to override all of load().

I move that choice into a protected open method, `createLoadingDialog`, which takes the activity and the request and returns a `Dialog?`. The request's own dialog kind could be extended instead, but then every caller would have to pass the right kind, although the look belongs to the ad type. The method has a default body rather than being abstract, because `InterstitialProvider` and `RewardedProvider` already extend this class and must keep compiling unchanged. It only creates the dialog. load() still stores the result in `adState.dialog` before showing it, so an override cannot skip that step by accident.

With the default body, a `DefaultDialog` request still yields a `LoadingDialog`, and any other kind still yields null. Under the present lines, a rewarded ad with a `DefaultDialog` request always gets `LoadingDialog`. With the hook, an override can return its own dialog, and that instance lands in `adState.dialog`. If the override returns null, `adState.dialog` is null and does not block the next load(). An exception thrown while the dialog is being created leaves load() uncaught at this point, just as one from the `LoadingDialog` constructor does now.

The comment above the `when` says that only `DefaultDialog` requests get a dialog, which becomes merely the default, so it has to change too. Tests should pin down both default outcomes, then use a subclass that returns a custom dialog and one that returns null, and check `adState.dialog` in each case.

@@ -56,6 +56,17 @@
     }
 
     abstract fun show(activity: Activity, session: AdSession)
+
+    /**
+     * Creates, without showing it, the dialog that covers the wait for [request]; null means no
+     * dialog. load() shows the result and keeps it in adState, where it makes load() refuse further
+     * requests until adState.dismiss(). By default only DefaultDialog requests get a dialog.
+     */
+    protected open fun createLoadingDialog(activity: Activity, request: AdRequest2): Dialog? =
+        when (request.dialog) {
+            is DefaultDialog -> LoadingDialog(activity)
+            else -> null
+        }
 
     /**
      * Shows a loaded session: the loading dialog goes (so the next request is not refused), then the
@@ -119,12 +130,9 @@
             slotRef.element = AdSlot(this, request)
         }
 
-        // Only DefaultDialog requests get a loading dialog; any other kind leaves adState.dialog
-        // null, which does not block the next load().
-        var dialog: Dialog? = when (request.dialog) {
-            is DefaultDialog -> LoadingDialog(activity)
-            else -> null
-        }
+        // The subclass may choose the dialog; without one adState.dialog is null, which does not
+        // block the next load().
+        var dialog: Dialog? = createLoadingDialog(activity, request)
 
         // Recorded before show(), so the dialog stays in adState even if show() throws.
         adState.dialog = dialog
